The only cleanup the manager offers skips set-as bottom and fixed bottom ads, so once registered they stay for the manager's lifetime. Let callers destroy and unregister the ads of one chosen screen type, leaving all others and the section-change cleanup alone.

destroyScreenNativeAds picks its victims with a fixed condition that excludes, among others, SET_AS_BOTTOM and FIXED_BOTTOM_AD. That suits a section change, but it gives a caller no way to release such an ad when its own screen is finished. AdsManager already asks for SET_AS_BOTTOM ads through getAdsByScreen, so selecting by screen type is familiar to callers. What is missing is the matching way to destroy them.

I add destroyAdsByScreen, which takes one NativeAdScreenType. Relaxing the condition in destroyScreenNativeAds would be wrong, because its callers probably rely on the bottom ads surviving. Leaving callers to destroy the ads they get from getAdsByScreen is not enough either: that function returns a new ArrayList, so removing an ad from the result does not unregister it. The order is also worth keeping, since an ad is destroyed before removal so that NOT_LOADED is published while it is still registered. I therefore move the loop into a private destroyAds that both functions call, which keeps that order in one place.

The loop removes from nativeAds while it runs, so it must never iterate nativeAds itself. Both inputs are safe: filter builds a separate list, and getAdsByScreen copies into a fresh ArrayList through filterTo. If no ad has the requested type, the list is empty and nothing happens.

Take a registry with one SET_AS_BOTTOM ad and one FIXED_BOTTOM_AD ad. Today destroyScreenNativeAds leaves both registered, and it still does afterwards. With the new function, destroyAdsByScreen(SET_AS_BOTTOM) destroys the first ad and leaves only the FIXED_BOTTOM_AD one, so getAdsByScreen(SET_AS_BOTTOM) then returns an empty list. A test should pin down both results, include two ads of the same type to prove that removal during the loop is safe, and check that NOT_LOADED reaches the observer.

@@ -32,6 +32,14 @@
 
     fun getAdsByScreen(screenType: NativeAdScreenType): ArrayList<BaseNativeAd> {
         return nativeAds.filterTo(ArrayList()) { nativeAd -> nativeAd.screenType == screenType }
+    }
+
+    /**
+     * Destroys and drops every ad of the given screen type, including the types that
+     * destroyScreenNativeAds keeps. Ads of other types stay registered.
+     */
+    fun destroyAdsByScreen(screenType: NativeAdScreenType) {
+        destroyAds(getAdsByScreen(screenType))
     }
 
     /**
@@ -106,7 +114,15 @@
                     it.screenType != NativeAdScreenType.SET_AS_BOTTOM &&
                     it.screenType != NativeAdScreenType.FIXED_BOTTOM_AD
         }
-        toDestroy.forEach {
+        destroyAds(toDestroy)
+    }
+
+    /**
+     * Destroys the given ads and removes them from the registry. The argument must be a separate
+     * list, never nativeAds itself, because the loop removes from nativeAds.
+     */
+    private fun destroyAds(adsToDestroy: List<BaseNativeAd>) {
+        adsToDestroy.forEach {
             // Destroying before removal publishes NOT_LOADED while the ad's observer is still
             // attached.
             it.destroyNativeAd()
